Choosing a unit in the lesson unit list redraws every item, although only the row that loses the underline and the row that gains it look any different. Each tap therefore repeats label, icon and margin work for all the rows on screen. Make a change of selection cost only what those two rows need, without a flicker. Choosing the current unit again should still refresh its row, icon included. Other rows may keep what they show until they are next bound, so callers that change unit data must announce that themselves.

setCurrentChooose stores the index and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is stale, so every attached row is bound again through convert. A full bind fetches the views, sets the label, decides the underline and the new icon, and then reaches for the root view's layout params to work out the margins. The selected index plays a part only in the underline check, where getLayoutPosition is compared with position. ChooseExcellentResourcesFragment builds this adapter and calls setCurrentChooose(position), probably on each tap, so this is the path the user feels.

Take a list of eight units, all on screen, with index 2 selected, and a tap on index 5. Under the present lines all eight rows are bound again: eight labels are set to the text they already had, and eight sets of margins are applied again. Only row 2 loses its underline and only row 5 gains one. With the new lines, two rows are notified, 2 and then 5, and each goes through the underline and icon code alone. The six others are not touched, and no label or margin is set at all.

The smallest fix would be a plain notifyItemChanged for the old and the new index. I don't want that on its own, for two reasons. It still runs the whole of convert for both rows, and the default item animator cross-fades a row that changes without a payload, which notifyDataSetChanged does not do here. The user would see a blink that isn't there today. A change that carries a payload lets the default animator keep the same holder, so the underline simply moves.

So I send a private marker object as the payload and override the onBindViewHolder variant that receives the payload list. To have something small to call from there, I divide the body of convert into two helpers: bindSelectionState for the underline and the icon, and bindMargins for the spacing. convert sets the label and then calls both, so a full bind does the same work in the same order as before. The comments inside those stretches stay true, and only the class comment and the one in setCurrentChooose need new wording.

The icon belongs in the light path even though the selected index does not decide it. Its visibility probably depends on a remembered flag that the fragment sets when a unit is opened, and today's full redraw makes the icon disappear at that moment. Leaving it out would be a quiet regression. Binding still happens at the next layout and not inside the call, so it makes no difference whether the caller stores such a flag just before or just after choosing the unit, as long as both happen in the same turn on the main thread.

Choosing the row that is already selected needs care for the same reason. An early return on an equal index looks tempting, but it would drop the icon refresh that callers get today. Going from 5 to 5 therefore notifies row 5 once, and the second notification is skipped because the previous and the new index are equal.

The index can also lie outside the list. The field starts at 0 by default, so the first call may come while the adapter is still empty, and a caller could pass -1 to mean no selection. Notifying a row that does not exist is asking for trouble, so each notification first checks that the row is at least 0 and below getItemCount. With -1 after 5, only row 5 is notified, and it loses its underline. The field is stored either way, so rows bound later still compare against the right value.

In the payload override I stay strict about when the light path applies. Every payload in the list must be my marker; an empty list, or one holding anything else, goes to the ordinary two-argument bind. The adapter position also counts any header, so I subtract getHeaderLayoutCount before looking in getData, and fall back to the full bind when the result is outside the data. That covers a header or an empty view, which has no underline view to fill.

One behaviour does narrow. Today setCurrentChooose also happens to redraw rows whose data was altered without any notification. After this, such rows wait for their next bind. Setting new data through the base adapter announces itself, so that is probably no issue in the fragment, but it still has to be checked that nothing there alters units in place and relies on the selection call to show it.

A test should attach an adapter data observer and pin the notifications: 2 to 5 gives item changes for 2 and 5 and no general change, 5 to 5 gives one, and any index on an empty adapter gives none. A second test should bind a row with the marker payload and check that the underline follows the selection while the label and margins are left alone, and that a bind with an empty payload list still sets everything.

@@ -1,8 +1,8 @@
 /*
  * Renders lesson units in a RecyclerView, underlining one selected index and showing a new icon
- * for updated units. setCurrentChooose sets the selected index and redraws every item. For each
- * item, convert works out the label, the underline, whether the icon shows and the horizontal
- * margins.
+ * for updated units. setCurrentChooose sets the selected index and refreshes only the underline
+ * and the icon of the old and the new selection. For each fully bound item, convert works out the
+ * label, the underline, whether the icon shows and the horizontal margins.
  */
 package app.teacher.code.modules.lessonresource;
 
@@ -20,10 +20,16 @@
 import com.elrira.library.utils.SharedPrefs;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UnitAdapter extends BaseQuickAdapter<LessonChapterEntityResults.Unit,BaseViewHolder> {
 
     // 选中的
     private int  position;
+
+    // Marks a change that touches only the underline and the icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UnitAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,16 +38,24 @@
     @Override
     protected void convert(BaseViewHolder helper, LessonChapterEntityResults.Unit item) {
 
-        ImageView iv_unit_new = helper.getView(R.id.iv_unit_new);
         TextView viewById = helper.getView(R.id.unitTv);
         String publishFlag = item.getPublishFlag();
-        View baseLine = helper.getView(R.id.base_line);
         // A publishFlag of "1" adds a fixed suffix to the unit name.
         if ("1".equals(publishFlag)) {
             viewById.setText(item.getUnitName() + "更新中");
         }else{
             viewById.setText(item.getUnitName());
         }
+
+        bindSelectionState(helper, item);
+        bindMargins(helper);
+    }
+
+    // The parts of a row that are refreshed when the selection changes: underline and new icon.
+    private void bindSelectionState(BaseViewHolder helper, LessonChapterEntityResults.Unit item) {
+        ImageView iv_unit_new = helper.getView(R.id.iv_unit_new);
+        TextView viewById = helper.getView(R.id.unitTv);
+        View baseLine = helper.getView(R.id.base_line);
 
         // Recycled holders must have their underline cleared when not selected, or a drawable from
         // an earlier selection would stay visible.
@@ -65,6 +79,9 @@
         }else{
             iv_unit_new.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindMargins(BaseViewHolder helper) {
         // 设置边距
         View rl_root = helper.getView(R.id.rl_root);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_root.getLayoutParams();
@@ -84,8 +101,31 @@
 
     // 设置选中的单元
     public void setCurrentChooose(int position){
-        // Rebinds all items so both the old and the new selection redraw.
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        // Only the old and the new selection redraw. Choosing the same row again refreshes it once.
+        notifySelectionChanged(previous);
+        if(previous != position){
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int row){
+        if(row >= 0 && row < getItemCount()){
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        // Adapter positions count the header, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        if(selectionOnly && index >= 0 && index < getData().size()){
+            bindSelectionState(holder, getData().get(index));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 }
